Parsers built on `EtnaBLEBaseParser` can read a 16-bit integer only as unsigned, and a single byte only as a signed `Byte`. A field that holds a negative 16-bit offset therefore arrives as a large positive number, and a one-byte quantity above 127 arrives negative, so each subclass has to correct the value itself. Subclasses should be able to read a signed 16-bit integer and an unsigned 8-bit integer directly, with the same handling of unsupported and truncated fields as the existing helpers. Existing reads must keep their results, and the comments should say which reading is signed.

The base class gives subclasses one way to read each width of integer. The two-byte read copies the bytes from `index` to `index + 2`, passes them through `customReducer()` and hands over the `Int`. The one-byte read hands over `data[index]` as it stands, which in Kotlin is a signed `Byte`. So the 16-bit value comes out unsigned, the 8-bit value comes out signed, and a subclass cannot ask for the opposite in either case.

Take the array 0x01, 0xC4, 0xFF and a two-byte read at index 1. Two bytes are left, so the length check passes. If `customReducer()` takes the low byte first, as is usual for Bluetooth characteristics and probably true here, the combined value is 0xFFC4 and the callback gets 65476. If the field is a signed offset in minutes, the device meant -60. With the signed read, the same bytes go through `toShort()`, which keeps the low 16 bits and treats the top one as the sign, and `toInt()` then gives -60.

The one-byte case is the mirror image. A byte of 0xC8 reaches the callback of `parseByte` as -56 today. That is harmless if the subclass only tests bits, but wrong if the byte is a count or a percentage, where 200 is meant. The new read computes `data[index].toInt() and 0xFF`, which gives 200. A byte of 0x7F gives 127 either way, which is why a mistake here can survive a test that uses only small values.

I prefer separate helpers, `parseSInt16` and `parseUInt8`, to a signedness flag on the existing ones. `parseUInt16` says in its name that it is unsigned, so a flag that makes it signed would contradict the name. For `parseByte` a flag does not work at all, because its callback takes a `Byte?` and 200 does not fit in a `Byte`. Changing that callback type would break subclasses that already pass a function taking `Byte?`. The glucose profile and glucose context parsers both extend this class, so the existing signatures and results have to stay as they are.

Each new helper could also wrap its neighbour and convert the value inside the callback. That saves a few lines, but it carries a nullable value through a second lambda just to change its sign. The helpers here check their own length and return their own byte count, so I follow that form, and each one can be read without looking up another.

The rest of the contract carries over. An unsupported field reports null and returns 0, so the subclass's index does not move. A field that runs past the end throws the exception that the caller supplied, before the callback runs. In `parseSInt16`, `supported` defaults to true. In `parseUInt8` it has to be passed, because a one-byte field is more likely to depend on a flag and the caller should state that. Both callbacks take `Int?`, so neither result needs widening afterwards.

The comments need attention too, because the choice between `parseByte` and `parseUInt8` is easy to get wrong. The class header will say which integer helpers are signed, and a short comment on `parseByte` will point to the unsigned read for quantities. Both new helpers are protected, so only subclasses gain anything. It still has to be checked that no subclass already declares a function with the same name and parameters, since that would clash with the inherited one.

Tests can use a small subclass that exposes the helpers. For the signed read, 0x7FFF should give 32767, 0x8000 should give -32768 and 0xFFFF should give -1, each returning 2. For the unsigned byte, 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255, each returning 1. Both helpers also need a case with `supported` set to false and a case with one byte too few. One assertion that `parseByte` still yields -56 for 0xC8 protects the existing behaviour.

@@ -4,6 +4,9 @@
  * it consumed, so the subclass can add that to its index before reading the next field. A field
  * marked unsupported consumes nothing and reports null. A field longer than the bytes left throws
  * the caller's exception; base time always throws MissingBaseTimeException instead.
+ *
+ * For integers, parseUInt16 and parseUInt8 read unsigned values, parseSInt16 reads a signed value,
+ * and parseByte hands over the raw byte, which Kotlin treats as signed.
  */
 package com.st.dit.etnablemodule.profiles
 
@@ -27,6 +30,24 @@
         // 3 it reads bytes 3 and 4 and returns 2.
         if (data.size - index < 2) throw exception
         updateFunction(data.copyOfRange(index, index + 2).customReducer().toInt())
+        return 2
+    }
+
+    // Reads the same two bytes as parseUInt16, but as two's complement. For example, 0xFFC4 is
+    // reported as -60 and not as 65476.
+    protected fun parseSInt16(
+        data: ByteArray,
+        index: Int,
+        supported: Boolean = true,
+        exception: Exception,
+        updateFunction: (Int?) -> Unit
+    ): Int {
+        if (!supported) {
+            updateFunction(null)
+            return 0
+        }
+        if (data.size - index < 2) throw exception
+        updateFunction(data.copyOfRange(index, index + 2).customReducer().toInt().toShort().toInt())
         return 2
     }
 
@@ -56,6 +77,8 @@
         return 2
     }
 
+    // Hands over the byte as it stands, which suits flags and codes. A quantity that can go above
+    // 127 would come out negative here; read it with parseUInt8.
     protected fun parseByte(
         data: ByteArray,
         index: Int,
@@ -72,5 +95,22 @@
         return 1
     }
 
+    // Reads one byte as a value from 0 to 255. For example, 0xC8 is reported as 200 and not as -56.
+    protected fun parseUInt8(
+        data: ByteArray,
+        index: Int,
+        supported: Boolean,
+        exception: Exception,
+        updateFunction: (Int?) -> Unit
+    ): Int {
+        if (!supported) {
+            updateFunction(null)
+            return 0
+        }
+        if (data.size - index < 1) throw exception
+        updateFunction(data[index].toInt() and 0xFF)
+        return 1
+    }
+
     abstract fun parse(byteArray: ByteArray): T
 }
